The verification-code countdown on the bind-new-phone screen is lost whenever the activity is recreated, for example on rotation. The new screen shows no countdown, so the user can request another code immediately even though one was just sent. The countdown should pick up where it left off, with the remaining seconds. Once the 60 seconds have passed, the field should behave as it does now.

Today onSendCodeClicked sends the request through the presenter and calls binding.codeEdit.startCountdown(60). Nothing about that moment is kept anywhere. When the activity is torn down, onDestroy calls stopCountdown, and the recreated instance runs onCreate with a fresh binding. A fresh binding means an idle code field, so the right action is usable again straight away. The 60-second throttle the countdown is meant to give therefore only holds as long as the activity instance lives. A rotation, or any other configuration change, quietly resets it.

The fix rests on the Bundle that onCreate already receives. I keep a timestamp of when the last code was requested and write it into the instance state in onSaveInstanceState. On recreation I read it back and work out how many of the 60 seconds are left. If any remain, I start the field's countdown with that number. I considered saving the remaining seconds directly instead. That would need the field to report its current count, which it probably does not expose, and it would also drift by however long the activity took to come back. A timestamp needs nothing from the widget. I move the 60 into a constant so the first start and the resumed start cannot disagree.

For the clock I use System.currentTimeMillis(). That avoids a new import, and the one risk is the wall clock moving backwards between save and restore. I guard against it: a negative elapsed time, or zero or fewer seconds remaining, clears the stored timestamp and starts nothing. A time outside the window is treated the same as no saved timestamp. A saved value of 0, meaning no code was ever requested, also does nothing. The arithmetic stays in long until the final, already bounded, cast to int, so a very old timestamp cannot overflow. The existing onDestroy behaviour stays as it is, since stopping the old instance's countdown is still right.

Two examples show the difference. A code is sent, and the screen is rotated 20 seconds later. Today the new screen shows no countdown and accepts another send at once. With the new lines, elapsed is 20000 ms, remaining is 60 − 20 = 40, and the field counts down from 40. If the rotation instead happens 75 seconds after the send, remaining is 60 − 75 = −15. Nothing starts and codeSentAt returns to 0, which matches today's idle field. A first launch with no saved state behaves as it does now.

A test should recreate the activity with a saved codeSentAt some seconds in the past and check that startCountdown receives 60 minus that many seconds. It should also cover a timestamp older than 60 seconds and one in the future, both of which must leave the field idle. Finally, after a normal tap on send, the state written in onSaveInstanceState should hold a non-zero time.

@@ -46,6 +46,16 @@
      * intent left the extra out, and it is passed to updateMobileNo either way.
      */
     private String password;
+
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * System.currentTimeMillis() when the last code request was sent, or 0 if none was sent yet.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,11 @@
         });
 
         password = getIntent().getStringExtra("password");
+
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
     }
 
     /**
@@ -135,8 +150,32 @@
             displayToast(R.string.please_input_mobile);
         } else {
             presenter.requestVerifyCode(null, "1007", binding.phoneEdit.getText());
-            binding.codeEdit.startCountdown(60);
-        }
+            codeSentAt = System.currentTimeMillis();
+            binding.codeEdit.startCountdown(CODE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Restarts the code field's countdown with the seconds left since codeSentAt. A missing,
+     * expired or future timestamp starts nothing and clears codeSentAt.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        long remaining = elapsed < 0 ? 0 : CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining > 0) {
+            binding.codeEdit.startCountdown((int) remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
